Every queued player event must carry the same device, user and location values, but PlayerEventData only lets a caller set them one property at a time after construction. If one is forgotten, the event is still queued and the report goes out with an empty string or 0 in that column. A copied event loses all of them at once. Callers should be able to gather these values once and put them on any event, copies included, in a single step that cannot silently miss one. The stored table and existing ways of filling events must stay unchanged.

PlayerEventData keeps the event itself in its primary constructor and the values that every report carries in mutable body properties. Those body properties start at an empty string or 0, and the class offers no help in filling them. Each place that builds an event therefore has to write a series of separate assignments, one per property, and the class cannot tell a finished event from a half-filled one.

The root of the problem is that the defaults are legal values. A forgotten constructor field stays null, which at least reads as "not set", but a forgotten appVersion is an empty string and a forgotten userId is 0, and Room stores both without complaint. The mistake shows up only in the report, long after the line that caused it. The existing comment describes the second form of the same weakness: copy() ignores body properties, so a copy starts with all of them blank and the caller must set them again.

I want one value that holds the repeated fields and one call that puts them on an event. ReportDetails is that value, with sixteen non-null constructor parameters and no defaults. The lack of defaults is the point of the design: whoever builds a ReportDetails must supply every field, and the compiler rejects the call if one is missing. applyReportDetails then assigns all sixteen properties, so the only place where an assignment could be forgotten is this one function, right beside the properties it fills.

The obvious alternative is to move these properties out of the entity, either into an embedded object or into the primary constructor. I reject both. Room maps the body properties to columns, and rearranging them risks changing the schema that Room checks against an installed database, for a change that is only about convenience. Moving them would also affect code that assigns them directly today. Keeping the properties where they are, with the same names, types, defaults and order, means the table stays as it is and direct assignment keeps working. ReportDetails is a nested class and applyReportDetails is a function, so neither adds a property to the entity, and Room has nothing new to map.

Three body properties stay out of the group: statusCode, dateTime and reportingTime. They probably describe one event or one sending attempt, while the others describe the device and its user. Sharing a dateTime between events would be worse than leaving it blank, because it would look valid and be wrong. The comment above dateTime already says that the caller assigns the two times, and I extend it to say that applyReportDetails leaves them and statusCode alone, so nobody expects the single call to complete them.

Take an event whose caller sets osName to "Android" and deviceModel to "X1" but forgets applicationType. Under the present lines, applicationType stays "" and that is what gets stored. Under the new lines, a caller who goes through ReportDetails cannot leave applicationType out, because the constructor call does not compile without it. Now take an event with appVersion "5.1" and dateTime "2024-01-01 10:00:00", and call copy(id = 0) on it. Today the copy has appVersion "" and dateTime "", and every value has to be assigned again by hand. With the new function, applying the same ReportDetails to the copy restores appVersion to "5.1" together with the other fifteen fields, while dateTime is still "" until the caller sets it.

applyReportDetails changes the event it is called on and returns that same event. Returning it is useful because the repository's insert takes a whole PlayerEventData, so a caller can build an event, apply the details and pass the result on in one expression. It does overwrite whatever the sixteen properties held before, so a caller that wants a different value for one event has to assign it after the call. The KDoc states both facts, since the returned object could otherwise be mistaken for a new one.

ReportDetails is read-only, so sharing one instance between many events is safe: events receive its values and keep no reference to it. The values are not constant forever, though. A user can sign in, and the location or clientIp can change, in which case the caller builds a new ReportDetails for later events, and events that are already filled keep what they had. I leave that decision to the caller, because the entity has no way of knowing when such a change happens.

A test should give each of the sixteen fields a distinct value, apply them to a fresh event and compare every property, because swapping two String fields such as lat and lon would still compile. It should also set statusCode, dateTime and reportingTime beforehand and check that they survive the call, and check that the returned object is the same instance. A last case should apply the details to the result of copy() and find the sixteen values back in place. For the same reason, callers should build ReportDetails with named arguments.

@@ -2,7 +2,8 @@
  * A queued player event row whose constructor holds the event, content, network, error and ad
  * fields. All of these are nullable and default to null, so each event sets only the fields that
  * apply to it. An id of 0 lets Room generate the key on insert. The body properties are filled
- * after construction, and Room maps them to columns as well.
+ * after construction, and Room maps them to columns as well. ReportDetails groups the body values
+ * that events have in common, so that one call can fill them; it is not stored itself.
  */
 package com.garrobex.toffee.data.database.entities
 
@@ -11,7 +12,8 @@
 
 /**
  * A player event waiting to be sent: the event itself in the constructor, the device and session
- * fields that every report carries in the body.
+ * fields that every report carries in the body. [applyReportDetails] fills the fields that
+ * events have in common.
  */
 @Entity
 data class PlayerEventData(
@@ -63,7 +65,7 @@
 ) {
     // These properties sit outside the primary constructor, so the data class's equals, hashCode,
     // toString and copy ignore them. A copy() therefore starts them back at "" or 0, and the
-    // caller must set them again.
+    // caller must set them again, using applyReportDetails for the ones that ReportDetails holds.
     var appVersion: String = ""
     var osName: String = ""
     // Unlike the constructor's nullable fields, userId and statusCode start at 0 rather than null.
@@ -83,6 +85,54 @@
     var applicationType: String = ""
     var statusCode: Int = 0
     // dateTime and reportingTime stay empty strings until the caller assigns them.
+    // applyReportDetails leaves both of them and statusCode alone.
     var dateTime: String = ""
     var reportingTime: String = ""
+
+    /**
+     * Sets every body property that [details] holds, replacing earlier values, and returns this
+     * same event. The caller still sets [statusCode], [dateTime] and [reportingTime] itself.
+     */
+    fun applyReportDetails(details: ReportDetails): PlayerEventData {
+        appVersion = details.appVersion
+        osName = details.osName
+        userId = details.userId
+        deviceId = details.deviceId
+        deviceManufacturer = details.deviceManufacturer
+        deviceModel = details.deviceModel
+        msisdn = details.msisdn
+        osVersion = details.osVersion
+        city = details.city
+        region = details.region
+        country = details.country
+        lat = details.lat
+        lon = details.lon
+        clientIp = details.clientIp
+        deviceType = details.deviceType
+        applicationType = details.applicationType
+        return this
+    }
+
+    /**
+     * The device, user and location values that events have in common. No parameter has a default,
+     * so a missing value is a compile error rather than a blank column.
+     */
+    class ReportDetails(
+        val appVersion: String,
+        val osName: String,
+        val userId: Int,
+        val deviceId: String,
+        val deviceManufacturer: String,
+        val deviceModel: String,
+        val msisdn: String,
+        val osVersion: String,
+        val city: String,
+        val region: String,
+        val country: String,
+        val lat: String,
+        val lon: String,
+        val clientIp: String,
+        val deviceType: String,
+        val applicationType: String
+    )
 }
